Screens that show several rooms' check-ins can only load details one record at a time. Loading a set means a caller has to fire a request per record, count the callbacks itself and stitch the results together. Every failed request also raises its own toast, so a bad connection produces a pile of identical messages. There should be a way to ask for the check-in details of several records at once. It should report back once, when every reply is in, with the details that did load, and show a single failure message at most. Loading one record must behave exactly as it does now.

Today `getCheckInDetails` does one thing. It checks `NetworkUtil.isNetConnected()`, sends one request with the id under the `doorId` key, and walks the reply through three gates: HTTP status 200 with a body, the server's `isSuccess()` flag, and finally delivery of `getData()`. Each failing gate shows a toast through `ToastUtil.showLongMessage` and hands null to the listener. Both activities that use it pass `roomObj.doorId` and a method reference for a single room.

The gap is that nothing here serves more than one record. A caller that needs several records has to fire the request in a loop and keep its own count of replies. With the current method it also gets one toast per failed request, because the toasts are hard-wired into the callback. On a dropped connection, five records mean five queued "check network" messages. Putting the counting in each screen would copy the same fragile bookkeeping everywhere. It belongs next to the request, in this utility whose job is loading check-in details.

I plan to move the existing request body into a private `requestCheckInDetails` that takes one extra flag, `showToast`. Every `ToastUtil` call in `onResponse` and `onFailure` becomes conditional on that flag. The public `getCheckInDetails` keeps its exact signature and calls the private method with `true`. That keeps both existing call sites compiling and behaving identically. For example, a 200 reply with success for id 12 still delivers the data, and a non-200 still toasts `check_network` and delivers null. The new public `getCheckInDetailsList(int[], OnResultListener<Map<Integer, CheckInDetailObj>>)` calls the private method with `false` for each id. I choose the flag over a second copy of the request code, so the status, body and success checks stay in one place.

The batch method first repeats the offline check and, like the single call, hands null straight to the listener without a toast. An empty or null array gets an empty map at once and sends no request. Otherwise each silent reply either marks the batch as failed or stores the details in a `HashMap` under its id. When the count of finished replies reaches the array length, the method builds a `LinkedHashMap` by walking the ids in the order they were passed. So the result follows request order, not the arrival order of replies. If anything failed, it shows one `check_network` toast, and then it delivers the map. Records that failed are simply absent, so a caller compares the map against what it asked for.

One trade-off is deliberate. In the batch, a reply the server marks as failed no longer shows `errorMsg`. It only counts toward the single `check_network` toast. Carrying a possibly different server message per record into one toast would need more plumbing than this deserves. The single-record path still shows the server's own text.

Counting with plain one-element arrays is safe only if every callback runs on the same thread. Retrofit's Android callbacks are probably delivered on the main thread, and the offline shortcut inside the private method calls back synchronously on the caller's thread. Callers will most likely invoke this from an activity, so that is the main thread too. If that ever stops holding, the counter would need to become atomic. A duplicated id sends two requests and counts both toward the total, but it ends up once in the map. If the network drops partway through the loop, the remaining ids hit the private offline branch, come back as null and count as failures, so the batch still completes.

Take the ids {12, 15}, where 12 answers 200 with success and 15 answers 500. Today a caller making two calls sees one `check_network` toast, gets two separate callbacks, and must match them up. With the new method there is one `check_network` toast and a single callback with the map {12 → details}. If both succeed, the map holds 12 then 15, whichever reply arrived first. The header comment and the two in-callback comments that speak of toasts being shown need to say toasts now depend on the caller, and I also need a `LinkedHashMap` import.

A test should pin down four things. Single loads are unchanged on every path. A batch with mixed outcomes calls back exactly once with only the successes, in request order, and shows exactly one toast. An all-success batch shows no toast. And the empty and offline cases return an empty map and null respectively.

@@ -1,8 +1,9 @@
 /*
- * Loads the details of one check-in record and passes them, or null on any failure, to an
- * OnResultListener. The request is sent only while the network is connected. The response is then
- * checked in turn for HTTP status, body presence and the server's success flag, and each failure
- * shows a toast.
+ * Loads check-in details, for one record or for several at once, and passes them to an
+ * OnResultListener. A single load delivers the details, or null on any failure. Requests are sent
+ * only while the network is connected. Each response is checked in turn for HTTP status, body
+ * presence and the server's success flag. For a single load each failure shows a toast; a batch
+ * load shows at most one toast and delivers a map of only the records that loaded.
  */
 package com.ttlock.hotelcard.commonnetapi;
 
@@ -19,6 +20,7 @@
 import com.ttlock.hotelcard.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CheckInUtil {
@@ -28,6 +30,54 @@
      * @param onResultListener
      */
     public static void getCheckInDetails(int checkInRecordId,final OnResultListener<CheckInDetailObj> onResultListener) {
+        requestCheckInDetails(checkInRecordId, true, onResultListener);
+    }
+
+    /**
+     * 批量获取入住详情
+     * @param checkInRecordIds
+     * @param onResultListener
+     */
+    public static void getCheckInDetailsList(final int[] checkInRecordIds, final OnResultListener<Map<Integer, CheckInDetailObj>> onResultListener) {
+        // Offline behaves like the single load: null straight to the listener, no toast.
+        if (!NetworkUtil.isNetConnected()) {
+            onResultListener.onResult(null);
+            return;
+        }
+        if (checkInRecordIds == null || checkInRecordIds.length == 0) {
+            SuccessListenerUtil.callback(onResultListener, new LinkedHashMap<Integer, CheckInDetailObj>());
+            return;
+        }
+
+        // Each request is silent; once all replies are in, one toast covers every failure and the
+        // map holds only the records that loaded, in request order.
+        final Map<Integer, CheckInDetailObj> loaded = new HashMap<>();
+        final int[] finished = {0};
+        final boolean[] failed = {false};
+        for (final int checkInRecordId : checkInRecordIds) {
+            requestCheckInDetails(checkInRecordId, false, checkInDetailObj -> {
+                if (checkInDetailObj == null) {
+                    failed[0] = true;
+                } else {
+                    loaded.put(checkInRecordId, checkInDetailObj);
+                }
+                if (++finished[0] == checkInRecordIds.length) {
+                    Map<Integer, CheckInDetailObj> details = new LinkedHashMap<>();
+                    for (int id : checkInRecordIds) {
+                        if (loaded.containsKey(id)) {
+                            details.put(id, loaded.get(id));
+                        }
+                    }
+                    if (failed[0]) {
+                        ToastUtil.showLongMessage(R.string.check_network);
+                    }
+                    SuccessListenerUtil.callback(onResultListener, details);
+                }
+            });
+        }
+    }
+
+    private static void requestCheckInDetails(int checkInRecordId, final boolean showToast, final OnResultListener<CheckInDetailObj> onResultListener) {
         // When offline the listener is called directly with null and no toast is shown, so a
         // non-null listener is required here.
         if (!NetworkUtil.isNetConnected()) {
@@ -43,18 +93,22 @@
             public void onResponse(Call<ResponseResult<CheckInDetailObj>> call, Response<ResponseResult<CheckInDetailObj>> response) {
                 ResponseResult<CheckInDetailObj> responseResult = response.body();
                 // A non-200 status or an empty body is reported as a connectivity problem, not as
-                // a server message.
+                // a server message, when toasts are enabled.
                 if (response.code() != 200 || responseResult == null) {
-                    ToastUtil.showLongMessage(R.string.check_network);
+                    if (showToast) {
+                        ToastUtil.showLongMessage(R.string.check_network);
+                    }
                     SuccessListenerUtil.callback(onResultListener, null);
                     return;
                 }
 
                 // A well-formed reply the server marks as failed shows the server's own error
-                // text.
+                // text when toasts are enabled.
                 if (!responseResult.isSuccess()) {
                     SuccessListenerUtil.callback(onResultListener, null);
-                    ToastUtil.showLongMessage(responseResult.errorMsg);
+                    if (showToast) {
+                        ToastUtil.showLongMessage(responseResult.errorMsg);
+                    }
                     return;
                 }
 
@@ -64,7 +118,9 @@
 
             @Override
             public void onFailure(Call<ResponseResult<CheckInDetailObj>> call, Throwable t) {
-                ToastUtil.showLongMessage(R.string.check_network);
+                if (showToast) {
+                    ToastUtil.showLongMessage(R.string.check_network);
+                }
                 SuccessListenerUtil.callback(onResultListener, null);
             }
         });
